When a program info request finishes, the scene updates local storage or removes the program, but it tells the caller nothing about what it decided. Every screen that runs it has to dig the raw reply out of the packet again and re-check the code itself, and none of them can get at the program object that was just saved. The scene should remember the outcome of its last reply: the reply code, the saved program for a successful reply, and whether the program was reported deleted. Callers could then react directly, and existing behaviour and side effects would stay exactly as they are.

Right now onResult does all of its work inline. When errType is 0, or 4 with a packet, it reads the BindingInfo from the field packet. If the reply has a code of 0 and carries info, it looks up a Program by the event's createTime, creates one if none is stored, updates it from the proto, saves it, and saves the radio and user items when the event has a config. On code 1 it deletes the item_type 8 group_list rows for programId and posts program_delete. In every case it then calls callback.onSceneEnd. The Program instance is a local variable and is gone once the method returns, and the scene keeps no record of which branch ran.

That is why callers have to repeat the parsing. Several activities and a fragment reach into packet.getResponse(), cast it to ResponseReaderBlaze and read response themselves. They redo the same null and code checks the scene has just done. If they want the updated program, they have to query storage a second time, and that lookup uses a key they may not know, since the scene looks programs up by createTime. The scene already knows all of this, so it should keep it and make it available.

I will add three public int constants for the meaningful codes: one for success (0), one for deleted (1), and one sentinel (-1) that means no coded reply was read. I will also add two private fields, resultCode and resultProgram, with read-only accessors getResultCode, getResultProgram and isProgramDeleted. Callers must use these names, so they are part of the feature. The constants also replace the bare 0 and 1 in the branch conditions. The values are the same, so the protocol does not change.

To keep onResult readable, I will move the two branches into private helpers. saveProgramInfo holds the existing code-0 work unchanged and returns the Program it saved, which onResult stores in resultProgram. removeDeletedProgram holds the existing code-1 work: the same delete statement built from programId, the same null-payload notification and the same debug line. onResult then keeps only the gating logic, records bindingInfo.code into resultCode once a code is present, and still calls callback.onSceneEnd last. Splitting it this way also means the comments stay next to the code they describe, and none of them becomes false.

I could have put the outcome into the callback signature instead, but that would change a shared interface used by every scene. I could also have added a single response getter, but callers already reach the raw response through the public packet field. Keeping packet public and untouched means every existing caller still compiles and gets the same object. The new accessors are purely additive.

The edge cases come from the existing gates. If errType is neither 0 nor 4, or is 4 with a null packet, nothing is read, so resultCode stays at the sentinel and resultProgram stays null. If the reply is null or has no code, the same is true. For a code other than 0 or 1, resultCode holds that code, nothing changes locally, and isProgramDeleted is false. For code 0 without info, resultCode is 0 and resultProgram is null, because nothing was saved. Callers should treat a null program as "no details", not as an error.

A scene object could be dispatched more than once, and a stale outcome would be misleading then. So doScene resets both fields to the sentinel and null before dispatch. That way the accessors always describe the most recent reply. The reset happens before dispatch, so the state is clean when onResult runs and, through it, when the callback fires. Callers reading the accessors inside onSceneEnd therefore see the values for the current reply.

Here are two examples. First, a scene for programId 42 gets a reply with code 1. Under the present lines, the item_type 8 rows with list_id 42 are deleted, program_delete is posted, and the callback runs, but the caller learns that the program is gone only by re-reading the response. Under the new lines, the same rows are deleted, the same notification is posted and the callback runs, and then getResultCode returns 1, isProgramDeleted returns true and getResultProgram returns null.

Second, a reply with code 0 whose info has a config. Today the program, radio and users are saved and the Program reference is dropped. With the change, the same three saves happen in the same order, and getResultProgram returns the exact instance passed to saveProgram.

A test should pin down a few things. The sentinel before any reply and after a rejected errType. The code and the saved instance for a code-0 reply with info, and a null program for code 0 without info. isProgramDeleted being true only for code 1. The reset when doScene is called again. It should also check that the group_list delete statement and the program_delete notification are the same as before, and that onSceneEnd is still invoked exactly once, after storage has been updated. Finally, I will extend the header comment so that it mentions the outcome that can be read back after the callback.

@@ -3,7 +3,8 @@
  * program, radio and user storage. On code 1 it removes the program from the group list and posts
  * a program_delete notification. onResult accepts errType 0, or 4 with a packet, reads the reply
  * from the field packet, and ignores any reply without a code. The callback is notified last in
- * all cases.
+ * all cases. After the callback runs, the outcome of the last reply can be read back: the reply
+ * code, the program that was saved for code 0, and whether the program was reported deleted.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -21,8 +22,17 @@
 import com.dorvinia.lizhifm.util.storage.GroupListStorage;
 
 public final class RequestProgramInfoScene extends NetworkScene implements AuthCallback {
+    /** Reply code meaning the program details were returned. */
+    public static final int RESULT_CODE_OK = 0;
+    /** Reply code meaning the program no longer exists on the server. */
+    public static final int RESULT_CODE_DELETED = 1;
+    /** Reported by getResultCode when no reply with a code has been read. */
+    public static final int RESULT_CODE_NONE = -1;
+
     private long programId;
     private String programUrl;
+    private int resultCode = RESULT_CODE_NONE;
+    private Program resultProgram;
 
     public CmdTask57 packet = new CmdTask57();
 
@@ -38,6 +48,9 @@
         // programId is sent in the request's userId slot, and programUrl in shortUrl.
         request.userId = this.programId;
         request.shortUrl = this.programUrl;
+        // Forget the outcome of any earlier run so the accessors describe only this reply.
+        this.resultCode = RESULT_CODE_NONE;
+        this.resultProgram = null;
         return dispatch(this.packet, this);
     }
 
@@ -47,45 +60,68 @@
         if (errType == 0 || (errType == 4 && packet != null)) {
             MessageProtos2.BindingInfo bindingInfo = ((ResponseReaderBlaze) this.packet.getResponse()).response;
             if (bindingInfo != null && bindingInfo.hasCode()) {
+                this.resultCode = bindingInfo.code;
                 // Codes other than 0 and 1 change nothing locally.
-                if (bindingInfo.code == 0) {
+                if (bindingInfo.code == RESULT_CODE_OK) {
                     if (bindingInfo.hasInfo()) {
-                        ProtoMessages2.Event event = bindingInfo.info;
-                        // The program is looked up by the event's createTime. If none is stored, a
-                        // new Program is filled by updateFromProto, so saveProgram runs in both
-                        // cases.
-                        Program program = LizhiCore.getStorage().programStorage.getProgram(event.createTime);
-                        if (program == null) {
-                            program = new Program();
-                        }
-                        program.updateFromProto(event);
-                        LizhiCore.getStorage().programStorage.saveProgram(program);
-                        // The radio and its users are saved only when the event carries a config.
-                        if (event.hasConfig()) {
-                            ProtoMessages2.Item item = event.config;
-                            LizhiCore.getStorage().radioStorage.saveRadio(item);
-                            if (item.getItemsCount() > 0) {
-                                LizhiCore.getStorage().itemStorage.addUserProtos(item.items);
-                            }
-                        }
+                        this.resultProgram = saveProgramInfo(bindingInfo.info);
                     }
-                } else if (bindingInfo.code == 1) {
-                    GroupListStorage groupListStorage = LizhiCore.getStorage().groupListStorage;
-                    long programId = this.programId;
-                    // Only rows with item_type 8 and a list_id equal to programId are removed; for
-                    // example, programId 42 deletes the item_type 8 rows whose list_id is 42.
-                    groupListStorage.db.delete("group_list", "item_type = 8 AND list_id = " + programId);
-                    // The notification is posted with no payload.
-                    LizhiCore.getNotificationCenter().postNotification("program_delete", (Object) null);
-                    Logger.debug("QRT on NOTIFICATION_KEY_PROGRAM_DELETE");
+                } else if (bindingInfo.code == RESULT_CODE_DELETED) {
+                    removeDeletedProgram();
                 }
             }
         }
         callback.onSceneEnd(errType, errCode, errMsg, this);
     }
 
+    private Program saveProgramInfo(ProtoMessages2.Event event) {
+        // The program is looked up by the event's createTime. If none is stored, a new Program is
+        // filled by updateFromProto, so saveProgram runs in both cases.
+        Program program = LizhiCore.getStorage().programStorage.getProgram(event.createTime);
+        if (program == null) {
+            program = new Program();
+        }
+        program.updateFromProto(event);
+        LizhiCore.getStorage().programStorage.saveProgram(program);
+        // The radio and its users are saved only when the event carries a config.
+        if (event.hasConfig()) {
+            ProtoMessages2.Item item = event.config;
+            LizhiCore.getStorage().radioStorage.saveRadio(item);
+            if (item.getItemsCount() > 0) {
+                LizhiCore.getStorage().itemStorage.addUserProtos(item.items);
+            }
+        }
+        return program;
+    }
+
+    private void removeDeletedProgram() {
+        GroupListStorage groupListStorage = LizhiCore.getStorage().groupListStorage;
+        long programId = this.programId;
+        // Only rows with item_type 8 and a list_id equal to programId are removed; for example,
+        // programId 42 deletes the item_type 8 rows whose list_id is 42.
+        groupListStorage.db.delete("group_list", "item_type = 8 AND list_id = " + programId);
+        // The notification is posted with no payload.
+        LizhiCore.getNotificationCenter().postNotification("program_delete", (Object) null);
+        Logger.debug("QRT on NOTIFICATION_KEY_PROGRAM_DELETE");
+    }
+
     @Override
     public final int getOp() {
         return 57;
     }
+
+    /** Returns the code of the last reply read, or RESULT_CODE_NONE if no coded reply was read. */
+    public final int getResultCode() {
+        return this.resultCode;
+    }
+
+    /** Returns the program saved for a code 0 reply carrying info, or null otherwise. */
+    public final Program getResultProgram() {
+        return this.resultProgram;
+    }
+
+    /** Returns true when the last reply reported the program as deleted (code 1). */
+    public final boolean isProgramDeleted() {
+        return this.resultCode == RESULT_CODE_DELETED;
+    }
 }
